The screen has five clock-report helpers (logClockStatus, logClockDirection, logClockState, logClockCheck and logClockDrift) that are the same eleven lines copied five times. Each one also reads the clock again for every test. So the message printed does not come from one comparison: an equal reading followed by a later one reports that time moved on. A clock set back between tests can report that time stood still. The five reports should share one implementation. That implementation should decide the message from a single pair of readings, so the three outcomes are consistent and easy to test without the real clock.

Today every clock helper starts the same way. It stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that fails, the else-if calls it a third time and compares with `==`. The else branch prints "Ok, time still moving forward". The other two branches print "Time travelling, woo hoo!" and "Time stood still!". This block appears verbatim in logClockStatus, logClockDirection, logClockState, logClockCheck and logClockDrift.

There are two weaknesses, and they come from the same place. The first is that the branch chosen does not follow from one observation of the clock. The javadoc on logClockStatus says so openly: because each test takes its own reading, an equal first reading followed by a later second one lands in the final branch. The comment inside logClockDirection says the choice depends on up to three readings. So the method claims to report which way the clock moved, but it really answers two different questions about two different readings.

The second weakness is the copying. Any change to the wording or the logic has to be made five times, and nothing checks that the copies stay the same. It is also impossible to test the classification itself. Every copy reads the real clock inline, so a test can only watch whichever branch the machine happens to take.

An example shows the inconsistency concretely. Say `start` is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticks over between the two tests. Today the `<` test fails (1000 is not below 1000). The `==` test then compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward". But the only reading that was actually compared with `<` showed no movement.

The reverse can happen too. Take `start` 1000, a second reading of 1005, and then a clock adjustment that makes the third reading exactly 1000. Today this prints "Time stood still!" even though the reading that decided against "travelling" had moved forward.

With the new lines, both readings are taken before any test. In the first case `start` is 1000 and `now` is 1000, so the message is "Time stood still!". In the second case `start` is 1000 and `now` is 1005, so the message is "Ok, time still moving forward". In each case the message matches the one comparison that was made.

I want a pure function that turns two longs into one of the three existing strings. I also want a small driver that takes the two readings and prints the result. The function, `describeClockMovement(long start, long now)`, keeps the same order of tests as today: `now < start`, then `now == start`, then everything else. The `reportClockMovement()` driver reads the clock twice in a row and passes both values in. It prints the returned text with `System.out.println`, exactly as each copy does now. All five public methods then become one-line calls to the driver. Their names, signatures, visibility and return type stay as they are, so anything that calls them keeps compiling.

The file itself suggests a different approach. I could keep the five bodies and just hoist a second local variable in each. That would fix the inconsistency, but it would leave five copies to keep in step and still nothing to test apart from the clock. Another option is to make one public method canonical and have the other four call it. That would tie four names to a fifth for no good reason. A private driver plus a separate classification function keeps the public surface exactly as it is and isolates the logic.

I am making `describeClockMovement` package-private and static instead of private. A test in the same package can then call it directly with chosen values, without an Activity instance and without depending on the wall clock. It reads no fields and uses no Android state. Being static fits the fact that these helpers share nothing, which the header comment stresses. The driver stays private, because nothing outside needs it.

I keep the message strings character for character, including the exclamation marks and the comma in "Ok, time still moving forward". They are the visible output, and something may compare against them. I also keep the if / else if / else layout, with the brace-on-next-line `else`, so the new function reads like the existing code. I place the helpers at the end of the class after `onCreate`, which leaves the order of the existing members as it is.

Two comments become false and need mending. The logClockStatus javadoc describes the three-reading behaviour as a feature. It should instead say that both readings are taken before any test, so the message always follows from one comparison. The inline comment in logClockDirection says the choice depends on up to three readings. It should now say two. The header comment at the top of the file says these helpers do not call one another. That stays true of the public helpers: they now call a private function, not each other. I leave it alone.

There are a few edge cases. A clock set back between the two readings still lands in the first branch, as before. A reading equal to `start` now reliably lands in the middle branch. Anything later lands in the final branch. There is no overflow concern, since the values are compared directly and never subtracted. Each call still prints exactly one line. What a caller can notice is limited to which of the three existing lines appears in the rare cases where the old second and third readings disagreed, and each helper now reads the clock exactly twice.

A test should pin the pure function with fixed values. Start 1000 with now 999 gives "Time travelling, woo hoo!". 1000 with 1000 gives "Time stood still!". 1000 with 1001 gives "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` check that no arithmetic is involved. A second, looser test can call each of the five public methods with standard output captured. It should assert that each prints exactly one line, and that the line is one of the three messages.

I am leaving the other groups alone: the Hello printers, the wrapped-failure throwers, the Date getters and the idle loops. They have the same copy-paste shape, but none of them has an inconsistency like the clock helpers. Folding them in would be a separate clean-up, not part of making the clock report trustworthy. `onCreate` keeps its two calls unchanged; its closing line only serves as the anchor after which the helpers go.

@@ -67,22 +67,12 @@
     }
     
     /**
-     * Three outcomes are possible: clock set back, equal reading, or time moved on. Because each
-     * test takes its own reading, an equal first reading followed by a later second one lands in
-     * the final branch.
+     * Three outcomes are possible: clock set back, equal reading, or time moved on. Both readings
+     * are taken before any test, so the message always follows from one comparison of the same
+     * pair of readings.
      */
     public void logClockStatus(){
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -170,61 +160,20 @@
     // CHECKSTYLE:ON
 
     public void logClockDirection() {
-        // Prints one message per call, and the choice depends on up to three clock readings taken
-        // in quick succession.
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one message per call, chosen from two clock readings taken in quick succession.
+        reportClockMovement();
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -259,4 +208,31 @@
         setContentView(R.layout.ic_ysm_music_smfree_ui_uaqewc2_activity_spkwvab26);
     }
 
+    /**
+     * Classifies one pair of clock readings: a later reading below start means the clock was set
+     * back, an equal reading means it stood still, and anything else means time moved on. Reads
+     * no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings in quick succession, before any test, and prints the one message
+     * that describes how the second compares with the first.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
 }
